The centre coordinate preview trusts whatever it is handed. If the screen is opened without the "centercoord" extra, it crashes with a NullPointerException. If the centre carries an unusable coordinate, it still animates the map there and drops a marker. Unusable means not a number, outside the valid latitude or longitude range, or still at 0,0 because no centre was set. That puts the preview in the ocean or somewhere meaningless. In these cases the screen should stay open with a working back button, show a short message that the coordinate is invalid, and not place a marker.

Right now `onCreate` reads the `CampusTourSchoolCenter` from the "centercoord" extra and calls `getLatitude` and `getLongitude` on it straight away. It then sets up the title and map view, moves the map, and adds the marker. The existing comment already admits the weak spot: a missing extra leaves `schoolCenter` null, and the getter call throws. Because this happens before `initTitle` and `initViews`, the crash takes down the whole screen. The user does not even get a back button.

A present but poor coordinate is the quieter problem. `intiMapView` builds a `LatLng` from the two doubles and animates to it at zoom 16. `addOverlay` then drops the school icon on the same point. Neither method looks at the values. Suppose a centre has never been set. It probably comes through as latitude 0 and longitude 0, and the preview zooms into open sea off West Africa with a marker on it. That looks like a real answer when it is not. A latitude of 120 or a NaN gets passed through to the map library unchanged. What the library then does is probably a clamp or an odd position, and neither tells the user anything useful.

The purpose of this screen is to let someone check the centre they configured. So the right outcome for bad input is to say plainly that there is nothing valid to preview. A crash is wrong, and so is a plausible-looking wrong map. I will show a short Toast reading "中心坐标无效，无法预览", leave the map where it starts, and add no marker. The title bar and back button still have to work, so the user can go back and fix the centre.

That means changing the order in `onCreate`. `initTitle` and `initViews` now run right after `setContentView`, before the extra is read. Both only look up and configure views from the layout that was just set, so they can run before the extra is read. `initViews` still runs before any map step, which the old comment required because it sets `mBaiduMap`. After that, a null `schoolCenter` shows the message and returns. Otherwise the two values go into the fields as today. If `isValidCoord` rejects them, the message is shown and `onCreate` returns before `intiMapView` and `addOverlay`. Since those two methods are simply never reached with bad input, they need no guard of their own.

One alternative the code suggests is to call `finish()` on bad input, the same way the back button does. I prefer keeping the screen open. A screen that flashes and disappears behind a Toast is confusing, and an empty map with the title "中心坐标预览" and a message makes the situation clear. Another alternative is to skip only the marker and still move the map. That would still frame a meaningless spot at zoom 16, so both map steps are skipped together.

The check itself is a private helper, `isValidCoord(latitude, longitude)`. Latitude must lie within ±90 degrees and longitude within ±180, with the ends included. I write each test as a negated "inside the range" comparison. NaN fails every comparison, so the same test rejects it without a separate `Double.isNaN` call, and positive or negative infinity fall outside the bounds as well. The bounds are two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, rather than bare numbers inside the helper. Finally, the exact pair 0,0 is rejected. No school sits there, and it is the most likely value of a centre that was never filled in. A point with only one coordinate at zero, such as on the equator or the prime meridian, is still accepted, because real places lie there.

The message lives in its own small method, `showInvalidCenter`, because both failure paths in `onCreate` use it. It calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, so `android.widget.Toast` has to be imported next to the other widget imports. The text is Chinese to match the existing title. Nothing outside this class changes. The extra key stays "centercoord", and the public shape of the activity stays the same. The caller in `SetCenterCoordActivity` builds a plain intent to this class and probably puts the centre in the extra. It therefore sees no difference whenever it passes a sensible coordinate.

Some comments need updating. The comment about a missing extra throwing a NullPointerException becomes false, so it goes. The ordering comment is rewritten to explain why the views are set up first. The file's header comment currently describes only the happy path. It gains a sentence about what happens when the extra is missing or the coordinate is unusable.

Two worked examples. First, the intent carries no "centercoord" extra. Today `getSerializableExtra` returns null and `schoolCenter.getLatitude()` throws, so the activity dies. With the new lines the title and map view are initialised, the null check fires, the Toast appears, and `onCreate` returns. The back button's listener is already attached and still calls `finish()`. Second, a centre with latitude 0 and longitude 0. Today the map animates to (0, 0) at zoom 16 and a dropping marker lands there. With the new lines `isValidCoord(0, 0)` returns false, the Toast appears, and neither `animateMapStatus` nor `addOverlay` is called. A normal centre, for example latitude 39.9 and longitude 116.3, passes every check and behaves exactly as before: zoom 16 on that point with the same undraggable marker.

There is one edge I cannot settle from here. If the getters return boxed values that can be null, unboxing into the `double` fields would still throw. Whether that can happen depends on the model class and still has to be checked. In this file the fields are plain doubles and the assignment is unchanged, so I leave it as is.

A test should pin down the rejection rules directly through the helper. It should cover NaN, both infinities, latitude 90.0001 and -90.0001, longitude 180.0001, and the exact pair 0,0, all rejected. It should also confirm that 90 and 180 at the bounds and (0, 116.3) are accepted. At the activity level, launching without the extra must not crash, must show the message, and must leave no overlay on the map. Launching with a valid centre must still add exactly one marker at the given point.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's centre coordinate on a Baidu map. The coordinate comes from the
  * CampusTourSchoolCenter passed as the "centercoord" extra. The map is moved there at zoom 16 and
- * a fixed, non-draggable marker is dropped on the same point. The only action is the back button,
+ * a fixed, non-draggable marker is dropped on the same point. If the extra is missing or its
+ * coordinate is not usable (not a number, out of range, or still at 0,0), a short message is shown
+ * instead and the map is left where it is, without a marker. The only action is the back button,
  * which closes the screen.
  */
 package com.brabeno.app.activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -31,6 +34,10 @@
 	//经度、纬度
 	private double longitude;
 	private double latitude;
+	
+	// Valid ranges for a coordinate in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 		
 	private MapStatus ms;
 	
@@ -38,14 +45,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_school_guide_center_layout);
-		// If the extra is missing, schoolCenter is null and the getLatitude call below throws a
-		// NullPointerException.
+		// The title and the map view are set up first, so the back button works even when there
+		// is no coordinate to show. initViews must precede the map steps because it sets
+		// mBaiduMap, which both of them use.
+		initTitle();
+		initViews();
 		CampusTourSchoolCenter schoolCenter = (CampusTourSchoolCenter)getIntent().getSerializableExtra("centercoord");
+		if (schoolCenter == null) {
+			showInvalidCenter();
+			return;
+		}
 		latitude = schoolCenter.getLatitude();
 		longitude = schoolCenter.getLongitude();
-		// initViews must precede the map steps because it sets mBaiduMap, which both of them use.
-		initTitle();
-		initViews();
+		if (!isValidCoord(latitude, longitude)) {
+			showInvalidCenter();
+			return;
+		}
 		intiMapView(latitude , longitude);
 		addOverlay();
 	}
@@ -70,6 +85,11 @@
 		mBaiduMap = mapView.getMap();
 	}
 	
+	//坐标无效提示
+	private void showInvalidCenter(){
+		Toast.makeText(this, "中心坐标无效，无法预览", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +103,22 @@
 		// Zoom 16 frames the area around the point rather than a single street.
 		ms = new MapStatus.Builder().target(new LatLng(latitude, longtitude)).zoom(16).build();
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+	}
+	
+	//校验坐标
+	private boolean isValidCoord(double latitude, double longitude){
+		// NaN fails every comparison, so the range checks below reject it as well.
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		// 0,0 is what an unset centre probably holds, not a real school location.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	//添加图标
